Pulling to refresh on the discussion list throws the loaded cards away before the server has answered. If the request fails, the user is left with an empty list, and the next load-more continues from page 2. A load-more still running when the refresh starts can also add its old page to the new list, or push the page number down to 0 when it fails.

Keep the cards until the first page arrives, then show the new list from the top. A failed refresh must leave the list and paging position unchanged. Late answers must be ignored, and load-more must wait during a refresh.

The trouble starts at the top of loadTopics. When the marker equals refreshPage, the method sets currentPage to 1 and calls adapter.clear() before the request is even sent. The old cards are therefore gone whatever the answer turns out to be. onError does nothing for a refresh, because its only branch handles the load-more marker, so nothing puts the cards back. onFinish then redraws an empty list and stops the indicator.

The state left behind is also inconsistent. Suppose three full pages are loaded, so currentPage is 3 and hasNext is true, and a refresh then fails. Under the present code the list is empty, currentPage is 1 and hasNext is still true, because only onSuccess writes it. If a load-more follows, it increments currentPage to 2 and fetches the second page into an empty list. The first page is missing until a later refresh succeeds.

The second weakness is that nothing ties a response to the request that is still wanted. The callback captures only page, which is a marker of 0 or 1, and every callback is allowed to change the adapter and the counters. Say page 4 is being loaded when the user pulls down. currentPage goes from 4 back to 1 and the list is cleared, but the answer for page 4 is still accepted when it comes in. Twenty old cards then sit before or after the fresh first page, depending on which response arrives first.

The failing variant is worse for the counter. If that page 4 request fails after the refresh has set currentPage to 1, onError sees the load-more marker and decrements it to 0. The next load-more increments it to 1 and asks for the first page again, so the user gets the same cards twice. The rollback is correct only if no refresh has happened between the increment and the error.

Both problems come from changing state when a request starts instead of when its answer is accepted. I therefore want currentPage to mean the last page loaded into the list, starting at 0, and to move only in onSuccess. A refresh asks for firstPage, and a load-more asks for currentPage + 1. A failure then needs no rollback: if page 4 fails, currentPage is still 3 and the retry asks for 4 again, which is what the present comment promises for the simple case.

To decide which answer counts, I introduce a small TopicRequest that holds the page number and whether the request is a refresh. The field pendingRequest points to the one that is running. Each callback compares its own request with that field by identity and does nothing if they differ. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the call would be the other obvious route, but I would first have to check whether TopicDataSource offers that, and ignoring a late answer gives the user the same result.

This makes the two integer markers unnecessary. refreshPage and startPage look like page numbers but are not, and startPage with its value of 1 is easily taken for the first page. The companion functions that hand these markers and the other private fields to the anonymous callbacks lose their purpose as well. The callbacks can use the activity's members directly, as the present onError already does with currentPage. Only onBackClicked stays in the companion object.

With an accepted refresh, onSuccess clears the adapter immediately before it adds the new cards. The clearing has to happen before the check for a null or empty list. A topic type that has no discussions any more must end up as an empty list with hasNext false, as it does today, and must not keep cards the server no longer returns. The threshold itself does not change: with pageSize 20, a page of 20 items sets hasNext to true and a page of 13 sets it to false.

Keeping the cards on screen creates a new situation, because the user can now scroll to the bottom while the refresh is running. A load-more started there would ask for a page that follows the old list. canScroll therefore returns false during a refresh, even if hasNext is true. loadMoreTopics also checks pendingRequest itself, since a manual retry after enableManualLoad probably reaches onScrollStop without asking canScroll first.

The adapter's load-more state needs care in both directions. When a refresh supersedes a running load-more, the ignored answer no longer calls loadMoreFinished, so refreshTopics calls it before starting. When loadMoreTopics is turned away because a refresh is running, it calls loadMoreFinished too, since a refresh never does. If the running request is itself a load-more, loadMoreTopics just returns, and that request closes the state when it answers. I expect loadMoreFinished to be safe to call outside a response, but that still has to be checked in TopicsCardAdapter.

Scroll position is the other consequence. Today the list is emptied first, so the refreshed cards probably appear from the top. If a user has scrolled to the fortieth card during the refresh and a new list of 20 cards replaces the old one, the view would end up near the bottom. The callback therefore remembers that the list was replaced, and onFinish scrolls to position 0 after notifyDataSetChanged. A failed refresh does not set that flag, so the user keeps the place they had.

onFinish is the right place to set pendingRequest back to null, because it already runs as the closing step for both outcomes and stops the refresh indicator. A superseded request must return before that point. Otherwise, a late load-more would clear the field while the refresh is still running, and the refresh's own answer would then be discarded. If one refresh supersedes another, the newer one calls onRefreshComplete, so the indicator still stops.

Going back to the example of three full pages with currentPage 3 and hasNext true, a failed refresh now leaves 60 cards, currentPage 3 and hasNext true, and the next load-more asks for page 4. If page 4 is in flight when the user pulls down, its answer is dropped whether it succeeds or fails. The refresh then brings currentPage to 1, and the following load-more asks for page 2. A failed initial load leaves currentPage at 0 and hasNext false, with the list empty as it is today.

A test should use a data source whose callbacks it can fire by hand. It should pin down that a failed refresh keeps the cards and the next requested page, and that an empty refresh clears the list. It should also fire a superseded page 4 both before and after the refresh's answer, as a success and as an error, and expect the same final list each time. Finally, it should check that onScrollStop during a refresh sends no request, and that a failed load-more asks for the same page again.

@@ -3,10 +3,10 @@
  * title extra in the header. onCreate binds views first because readIntentExtras writes the title
  * into titleView. It then reads the extras, and setupRecyclerView creates the data source and
  * adapter and starts the first load. Every request goes through loadTopics, which receives a
- * marker rather than a page number. refreshPage (0) means reload from the first page and is used
- * by pull-to-refresh and the initial load. startPage (1) means load the next page and is used by
- * the load-more callback. currentPage holds the real page number sent with a fixed page size of
- * 20.
+ * TopicRequest with the real page number and whether the request is a refresh. refreshTopics asks
+ * for the first page and is used by pull-to-refresh and the initial load. loadMoreTopics asks for
+ * the page after currentPage and is used by the load-more callback. The page size is fixed at 20.
+ * The list and the paging state change only when the response of the latest request arrives.
  */
 package org.c2h4.afei.beauty.communitymodule.activity
 
@@ -49,52 +49,33 @@
     private var topicType = 0 // 请求查询的 type id
     private var title: String? = null
     /**
-     * Set from each response: true only when a non-empty page came back with at least pageSize
-     * items. It is returned by canScroll of the load-more callback.
+     * Set from each accepted response: true only when a non-empty page came back with at least
+     * pageSize items. A failed request leaves it alone. canScroll of the load-more callback
+     * returns it, except during a refresh.
      */
     private var hasNext = false
-    private var refreshPage = 0 // 下拉刷新的标记
-    /**
-     * Actual page sent with each request. It is 1 after a refresh, incremented before each
-     * load-more and decremented when a load-more fails.
-     */
-    private var currentPage = 1
+    /**
+     * Last page loaded into the list, 0 before the first one. It moves only when a response is
+     * accepted, so a failed request has nothing to roll back.
+     */
+    private var currentPage = 0
     /**
      * Also the threshold for hasNext: a page shorter than this is treated as the last one.
      */
     private val pageSize = 20
-    private val startPage = 1 // 加载更多的标记
+    private val firstPage = 1 // 第一页的页码
+    /**
+     * The request that may still change the list, or null when none is running. The response of
+     * any other request is ignored.
+     */
+    private var pendingRequest: TopicRequest? = null
+
+    /**
+     * One page request: a refresh replaces the list, any other request appends to it.
+     */
+    private class TopicRequest(val page: Int, val isRefresh: Boolean)
 
     companion object {
-        // == accessors used by the anonymous callbacks
-        private fun requestPage(activity: LookMorePostActivity, page: Int) {
-            activity.loadTopics(page)
-        }
-
-        private fun setHasNext(activity: LookMorePostActivity, hasNext: Boolean) {
-            activity.hasNext = hasNext
-        }
-
-        private fun getRefreshPage(activity: LookMorePostActivity): Int {
-            return activity.refreshPage
-        }
-
-        private fun getStartPage(activity: LookMorePostActivity): Int {
-            return activity.startPage
-        }
-
-        private fun getAdapter(activity: LookMorePostActivity): TopicsCardAdapter? {
-            return activity.adapter
-        }
-
-        private fun getHasNext(activity: LookMorePostActivity): Boolean {
-            return activity.hasNext
-        }
-
-        private fun getPageSize(activity: LookMorePostActivity): Int {
-            return activity.pageSize
-        }
-
         // == back button click
         private fun onBackClicked(activity: LookMorePostActivity, view: View) {
             activity.goBack()
@@ -146,24 +127,24 @@
         refreshLayout!!.refreshableView.adapter = adapter
         refreshLayout!!.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                // A pull-down passes the refresh marker, so loadTopics restarts at page 1 and
-                // clears the existing cards.
-                requestPage(this@LookMorePostActivity, getRefreshPage(this@LookMorePostActivity))
+                // The existing cards stay on screen until the first page has arrived.
+                refreshTopics()
             }
         })
         adapter!!.setLoadMoreCallback(object : ScrollStateCallback {
             override fun onScrollStop() {
-                requestPage(this@LookMorePostActivity, getStartPage(this@LookMorePostActivity))
+                loadMoreTopics()
             }
 
             override fun canScroll(): Boolean {
-                return getHasNext(this@LookMorePostActivity)
+                // During a refresh the next page would still belong to the old list.
+                return hasNext && pendingRequest?.isRefresh != true
             }
         })
         adapter!!.attachScrollListener(refreshLayout!!.refreshableView)
-        // The first load also uses the refresh marker. It therefore resets to page 1 and calls
+        // The first load is a refresh of an empty list. It therefore asks for page 1 and calls
         // onRefreshComplete in onFinish, just as a pull-down does.
-        loadTopics(refreshPage)
+        refreshTopics()
     }
 
     /**
@@ -178,61 +159,96 @@
     }
 
     /**
-     * 按刷新或加载更多的标记请求讨论列表
-     */
-    private fun loadTopics(page: Int) {
-        // Comparing against refreshPage separates the two markers. A refresh resets currentPage
-        // and clears the adapter before the request; any other marker advances currentPage, for
-        // example from 3 to 4.
-        if (page == refreshPage) {
-            currentPage = 1
-            adapter!!.clear()
-        } else {
-            currentPage++
+     * 重新加载第一页
+     */
+    private fun refreshTopics() {
+        // The response of a running load-more will be ignored from now on, so its load-more state
+        // has to be closed here.
+        if (pendingRequest?.isRefresh == false) {
+            adapter!!.loadMoreFinished()
         }
-        // The request sends topicType, then currentPage and pageSize after the callback. The
-        // callback compares the captured page marker to decide which follow-up applies.
+        loadTopics(TopicRequest(firstPage, true))
+    }
+
+    /**
+     * 加载下一页，已有请求时不再发送
+     */
+    private fun loadMoreTopics() {
+        val running = pendingRequest
+        if (running != null) {
+            // A running load-more closes the load-more state itself, a refresh does not.
+            if (running.isRefresh) {
+                adapter!!.loadMoreFinished()
+            }
+            return
+        }
+        loadTopics(TopicRequest(currentPage + 1, false))
+    }
+
+    /**
+     * 请求讨论列表，只处理最新请求的结果
+     */
+    private fun loadTopics(request: TopicRequest) {
+        pendingRequest = request
+        // The request sends topicType, then its page and pageSize after the callback. Each
+        // callback method first checks that no newer request has taken over.
         dataSource!!.loadClassifyTopics(this.topicType, object : ResultCallback<Topics> {
+            private var listReplaced = false
+
             override fun onSuccess(topics: Topics) {
+                if (request !== pendingRequest) {
+                    return
+                }
+                currentPage = request.page
+                // The old cards go only now, and also when the new first page is empty.
+                if (request.isRefresh) {
+                    adapter!!.clear()
+                    listReplaced = true
+                }
                 val list = topics.mList
                 // A null or empty page returns here, clearing hasNext and closing the load-more
                 // state.
                 if (list == null || list.size == 0) {
-                    setHasNext(this@LookMorePostActivity, false)
-                    if (page == getStartPage(this@LookMorePostActivity)) {
-                        getAdapter(this@LookMorePostActivity)!!.loadMoreFinished()
+                    hasNext = false
+                    if (!request.isRefresh) {
+                        adapter!!.loadMoreFinished()
                     }
                     return
                 }
                 // With pageSize 20, a page of 20 items sets hasNext true and a page of 13 sets it
                 // false. A full final page therefore leads to one more request, which returns
                 // empty and takes the early return above.
-                setHasNext(this@LookMorePostActivity, list.size >= getPageSize(this@LookMorePostActivity))
-                getAdapter(this@LookMorePostActivity)!!.addItems(list)
-                if (page == getStartPage(this@LookMorePostActivity)) {
-                    getAdapter(this@LookMorePostActivity)!!.loadMoreFinished()
+                hasNext = list.size >= pageSize
+                adapter!!.addItems(list)
+                if (!request.isRefresh) {
+                    adapter!!.loadMoreFinished()
                 }
             }
 
             override fun onError() {
-                // Only a failed load-more rolls currentPage back, so the retry asks for the same
-                // page. If page 4 fails, currentPage goes back to 3 and the next load-more
-                // requests 4 again.
-                if (page == getStartPage(this@LookMorePostActivity)) {
-                    currentPage--
-                    getAdapter(this@LookMorePostActivity)!!.enableManualLoad()
+                // A failure leaves the cards, hasNext and currentPage as they were. If page 4
+                // fails, currentPage is still 3 and the next load-more requests 4 again.
+                if (request === pendingRequest && !request.isRefresh) {
+                    adapter!!.enableManualLoad()
                 }
             }
 
             override fun onFinish() {
-                // The list is redrawn here rather than in onSuccess. The pull-to-refresh indicator
-                // is stopped only for loads that used the refresh marker.
-                getAdapter(this@LookMorePostActivity)!!.notifyDataSetChanged()
-                if (page == getRefreshPage(this@LookMorePostActivity)) {
+                if (request !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
+                // The list is redrawn here rather than in onSuccess. A replaced list is shown from
+                // the top. The pull-to-refresh indicator is stopped only for a refresh.
+                adapter!!.notifyDataSetChanged()
+                if (listReplaced) {
+                    refreshLayout!!.refreshableView.scrollToPosition(0)
+                }
+                if (request.isRefresh) {
                     refreshLayout!!.onRefreshComplete()
                 }
             }
-        }, currentPage, pageSize)
+        }, request.page, pageSize)
     }
 
     /**
